The expected salary screen cannot take back the text it returns. Opened with "5000 可面议", it puts all of that in the amount field, and saving with the box checked returns "5000 可面议 可面议". "5000 " gains another space on each pass. Returned text should reopen as the amount alone, with the negotiable box checked if the text ends in 可面议, whatever the flag says, and saving it untouched should return the same text. The field should follow the same reading on save: outer spaces dropped, a closing 可面议 counted as negotiable, spaces alone treated as no amount.

The screen has one output format and no matching input format. On save it writes the amount, a space, and then 可面议 if the box is checked. On the way in it treats the salary extra as a bare amount: init hands the string straight to edit_salary and decides the box from flag alone. Nothing recognises that the string may already carry the word or the trailing space that this same class put there.

The effect shows with one value. Take salary "5000 可面议" and flag "1". Today the field shows the whole text and the box is checked. Pressing save appends the field contents, a space and the word, so the result is "5000 可面议 可面议". With the new reading the field shows "5000", the box is checked, and save builds "5000 可面议" again. The quieter case is "5000 " with flag "0": today the field keeps the trailing space and save adds another, giving "5000  ", while the new result is "5000 " every time.

The mismatch also makes the box unreliable. With "5000 可面议" and flag "0", the box is off although the field says negotiable, and with flag "1" unchecking the box does not take the word out of the result, because it sits in the text. Once the word is moved out of the field and into the box, unchecking does what it looks like it does: "5000" with the box off saves as "5000 ".

I know that the occupation edit page opens this screen, and it may well separate amount and flag before it does so; that still has to be checked. I would not rely on it either way. The format is defined by the save branch here, so the knowledge of how to read it belongs next to it. A plain "5000" with either flag value behaves as it does now, in the field, in the box and in the result.

An obvious alternative is to change what is returned, for example by dropping the trailing space or sending the amount and the box as two extras. I reject that. Whoever receives salary_expection probably stores or splits that string, so its shape, including the odd trailing space after a lone amount, has to stay. Only the reading side changes. Another alternative is to strip the word only in init. That would fix reopening but leave the same trouble for someone who types the word into the field, so save should read the field by the same rule.

That gives two small helpers, amountOf and saysNegotiable, used in both places. amountOf trims the text and takes 可面议 off the end; saysNegotiable tells whether the trimmed text ends with it. I match only at the end, because that is where save writes it, and a word in the middle of some free text is not ours to interpret. amountOf repeats the removal, since a value that has already been through the screen twice may read "5000 可面议 可面议", and that should come back as "5000" and not as a half-cleaned string. The word itself becomes a constant, as reading and writing now have to agree on it exactly.

For the box I check it when flag is "1" or when the salary text says negotiable. The text can overrule the flag only when flag is something else and the text ends in the word. Letting the text win is the safer choice: the word is about to be removed from the field, and if the box stayed off the information would silently vanish on the next save. The flag comparison keeps its present form and is still evaluated first.

On save, the existing branches keep their structure and work on the cleaned amount. An empty amount or "0" without negotiable still leads to the toast and the early break. What shifts is the input that reaches them. Two typed spaces with the box off pass the present check, because the text is neither "" nor "0", and produce a result of three spaces; trimmed, they are empty and get the toast. The word typed alone with the box off gives "可面议 " today and "可面议" afterwards. I leave "00" alone: it counts as an amount now and still does.

One detail must not regress. A missing salary extra is harmless in init today, since setText accepts null and shows an empty field. The helpers call methods on the string, so they need to accept null themselves: amountOf returns an empty string and saysNegotiable returns false. The comments need care as well. The class comment says the box is checked only when flag is "1", which stops being true, and the comment in the save branch speaks of the checked box alone where a typed word now counts too.

A test should pin the round trip: open with "5000 可面议", expect "5000" and a checked box, save, and expect the same string back, then the same for "5000 " and for "可面议" alone, which should show an empty field. Beyond that I would cover "5000 可面议" with flag "0", the doubled word collapsing to one, unchecking the box after reopening, blank input leaving the screen open, and plain "5000" still giving "5000 " or "5000 可面议" according to the box.

@@ -1,8 +1,9 @@
 /*
  * Edits an expected salary and returns it to the caller as "salary_expection" with result code
- * 1001. onCreate reads the "salary" and "flag" extras. init puts the salary in the text field and
- * checks the negotiable box only when flag is "1". Save combines the typed amount and the box into
- * one string.
+ * 1001. onCreate reads the "salary" and "flag" extras. The salary may be a plain amount or text
+ * that this screen returned before, such as "5000 可面议". init puts only the amount in the text
+ * field and checks the negotiable box when flag is "1" or the salary text ends in 可面议. Save
+ * combines the typed amount and the box into one string, which can be passed in again as it is.
  */
 package telnonia.com.cn.newversion;
 
@@ -23,6 +24,9 @@
  * 薪酬期望
  */
 public class MyResumeOccuSalary extends Activity implements OnClickListener {
+	// Ends the returned text when the salary is negotiable.
+	private static final String NEGOTIABLE = "可面议";
+
 	private TextView back, save;
 	private LinearLayout leftImageView;
 	private EditText edit_salary;
@@ -50,12 +54,34 @@
 		leftImageView.setOnClickListener(this);
 		edit_salary = (EditText) findViewById(R.id.edit_salary);
 		salary_checkbox = (CheckBox) findViewById(R.id.salary_checkbox);
-		edit_salary.setText(salary);
-		if (flag.equals("1")) {
+		edit_salary.setText(amountOf(salary));
+		if (flag.equals("1") || saysNegotiable(salary)) {
 			salary_checkbox.setChecked(true);
 		} else {
 			salary_checkbox.setChecked(false);
 		}
+	}
+
+	/***
+	 * The amount in a salary text, without outer spaces and without a closing 可面议. The word is
+	 * removed as often as it is repeated there. Empty when there is no amount.
+	 */
+	private static String amountOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		String amount = text.trim();
+		while (amount.endsWith(NEGOTIABLE)) {
+			amount = amount.substring(0, amount.length() - NEGOTIABLE.length()).trim();
+		}
+		return amount;
+	}
+
+	/***
+	 * Whether a salary text ends in 可面议, outer spaces aside.
+	 */
+	private static boolean saysNegotiable(String text) {
+		return text != null && text.trim().endsWith(NEGOTIABLE);
 	}
 
 	public void onClick(View v) {
@@ -66,14 +92,18 @@
 			break;
 		case R.id.save:
 			StringBuilder builder = new StringBuilder();
+			// The field is read like the incoming salary, so 可面议 typed at its end counts the same
+			// as the checked box.
+			String typed = edit_salary.getText().toString();
+			String amount = amountOf(typed);
+			boolean negotiable = salary_checkbox.isChecked() || saysNegotiable(typed);
 			// An amount other than empty or "0" is kept with a trailing space, so "5000" gives
-			// "5000 可面议" with the box checked and "5000 " without it. With no amount, the checked
-			// box alone gives "可面议".
-			if (!edit_salary.getText().toString().equals("")
-					&& !edit_salary.getText().toString().equals("0"))
-				builder.append(edit_salary.getText().toString()).append(" ");
+			// "5000 可面议" when negotiable and "5000 " when not. With no amount, a negotiable
+			// salary gives "可面议" alone.
+			if (!amount.equals("") && !amount.equals("0"))
+				builder.append(amount).append(" ");
 			else {
-				if (!salary_checkbox.isChecked()) {
+				if (!negotiable) {
 					ToastDialog.showToast(getApplicationContext(), "请正确输入");
 					// This break leaves the switch before any result is set, so the screen stays
 					// open after the toast.
@@ -81,8 +111,8 @@
 				}
 
 			}
-			if (salary_checkbox.isChecked()) {
-				builder.append("可面议");
+			if (negotiable) {
+				builder.append(NEGOTIABLE);
 			}
 			Intent intent = getIntent();
 			intent.putExtra("salary_expection", builder.toString());
